Fingerprint login gives up after a single unrecognized touch. When a finger is placed slightly off-centre or is damp, the session reports failure straight away and the user has to start the whole login again, even though the sensor would happily take another try. The app should be able to let a session accept a chosen number of unrecognized touches before it reports failure. Today's behaviour must stay the default so nothing changes for code that does not opt in. A limit below one makes no sense and should be refused.

Each fingerprint session starts in FingerprintHelper.startAuth, which creates a fresh CancellationSignal and hands the helper to the compat manager's authenticate call. The callbacks then decide when the session ends. onAuthenticationSucceeded reports true and cancels. onAuthenticationError reports false and cancels. onAuthenticationHelp does nothing, so hints keep the session alive. onAuthenticationFailed reports false through IridiumLib.onTouchID and cancels. Its own comment says plainly that a single failed touch ends the session instead of allowing a retry.

That is the gap. The platform calls onAuthenticationFailed for any touch it cannot match: a partial press, a wet finger, the wrong finger. These are ordinary slips, not final outcomes. The sensor keeps listening after such a touch, and the session dies only because this class cancels it. The user then sees a failure and has to start the login flow again from the top. A caller that wants to be more forgiving has no way to ask for it.

I want an option on IridiumFingerprint that sets how many unrecognized touches a session tolerates. The default is one, which is exactly today's behaviour. Under that limit each failed touch uses up one attempt silently and the session stays open. The touch that uses the last attempt reports false and cancels, just as every failed touch does now.

Where should the setting live? The listener handle is static, and the class header already warns that one handle serves every instance. I don't want to copy that pattern for a new setting. The program keeps a single IridiumFingerprint created by the activity, and IridiumLib reaches it to call startAuth and stopAuth, so an instance setter is just as easy to call. It also avoids the surprise of one instance changing another's behaviour. So mMaxAttempts becomes an instance field, with a setMaxAttempts setter and a getMaxAttempts getter. FingerprintHelper is a non-static inner class, so it can read the outer field directly without changing its constructor.

The counting itself belongs to the session, so the helper gets an mAttemptsLeft field. I fill it from mMaxAttempts in the helper's startAuth, next to where the fresh CancellationSignal is made. The outer startAuth already builds a new helper every time, so each session starts with a full allowance. Taking a snapshot at session start also fixes what happens if setMaxAttempts is called while a session runs: that session keeps the limit it started with, and the new value applies from the next startAuth. I'd rather state that in the setter's comment than have a live session's limit shift underneath it.

For bad input, a limit of zero or less would mean the session fails before any touch, or, with my decrement-and-compare, on the very first touch. Either reading is confusing. I throw IllegalArgumentException and include the rejected value in the message. Clamping silently would hide a caller's mistake, and this check runs at configuration time, not inside a callback, so throwing is safe.

onAuthenticationFailed becomes: decrement mAttemptsLeft; if it is still above zero, return without reporting; otherwise call IridiumLib.onTouchID(false, mListener) and cancel(). Take the default of one and a touch that doesn't match. The count drops from 1 to 0, the check "greater than zero" fails, so false is reported and the signal is cancelled. The current lines do the same for that touch. Now take a limit of three. The first bad touch leaves 2 and the second leaves 1; both report nothing and the session keeps listening. The third leaves 0, and the callback reports false and cancels. If a good touch lands after the first bad one, onAuthenticationSucceeded reports true and cancels, exactly as today. The counter just goes with the helper.

Both other callbacks stay as they are. onAuthenticationError still reports false and cancels right away. That matters for the platform's own lockout: after several failures the system raises an error instead of another failed touch, and that path must end the session no matter how many attempts this class would still allow. A high configured limit therefore can't keep a session open past what the platform permits. It only stops the app from quitting earlier than it needs to. Help hints are still ignored and consume no attempt, because they are not match failures.

One edge case comes from the order of events around cancellation. If the platform delivered another failed touch after cancel(), the counter would drop below zero, and since the comparison only returns early while the count is above zero, the callback would report false again. The present code also reports on every failed touch, cancelled or not, so this does not add a new case, and I leave that behaviour alone. Using "greater than zero" and not an equality test keeps a negative count on the reporting path, so nothing is silently swallowed.

Callers need no changes. IridiumLib calls checkSensorState, setListener, startAuth and stopAuth. None of their signatures or results change, and without a setMaxAttempts call the limit is one, so the callbacks report exactly what they report now. The sensor-state checks, the enum and the listener handling are untouched. The unused PIN constant and preferences field stay where they are.

Several comments have to be updated so they stay true. The class header should mention that a session can now tolerate some unrecognized touches before reporting. The comment on onAuthenticationFailed currently says a single failure ends the session; it must describe the attempt count and say that the default keeps the single-touch behaviour. The comment in the helper's startAuth should mention that the allowance is reset along with the signal. I'll also expose the default as a public constant so callers and tests can refer to it without hard-coding one.

A test should pin down four things. With the default, one onAuthenticationFailed call produces onTouchID(false) and cancels the signal. With a limit of three, the first two failures produce no report and leave the signal uncancelled, and the third produces exactly one false report and cancels. Calling setMaxAttempts with zero or a negative number throws and leaves the previous limit in place. Changing the limit after startAuth does not affect the session already running.

@@ -5,6 +5,8 @@
  * state for the first test that fails, or READY. startAuth wraps a crypto object from CryptoUtils
  * in a FingerprintHelper. The helper's callbacks report with the listener handle kept in a static
  * field, so setListener must run before results arrive, and one handle serves every instance.
+ * Each session tolerates a configurable number of unrecognized touches (one by default) before
+ * it reports false and ends.
  */
 package workdata.sensors;
 
@@ -25,6 +27,16 @@
      * applies to all instances.
      */
     private static long mListener;
+    /**
+     * Number of unrecognized touches a session allows when setMaxAttempts has not been called;
+     * one keeps the single-touch behaviour.
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Number of unrecognized touches a session accepts before it reports false and ends. Read
+     * once at the start of each session.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private final static String PIN = "pin";
     private FingerprintHelper mFingerprintHelper;
     private SharedPreferences mPreferences;
@@ -62,6 +74,21 @@
 
     public static long getListener(){
         return mListener;
+    }
+
+    /**
+     * Sets how many unrecognized touches one session allows before IridiumLib.onTouchID receives
+     * false and the session is cancelled. The value takes effect at the next startAuth; a session
+     * already running keeps the limit it started with. Errors still end a session at once.
+     */
+    public void setMaxAttempts(final int attempts){
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        mMaxAttempts = attempts;
+    }
+
+    public int getMaxAttempts(){
+        return mMaxAttempts;
     }
 
     /**
@@ -104,6 +131,10 @@
 
     public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
         private CancellationSignal mCancellationSignal;
+        /**
+         * Unrecognized touches this session may still take before it reports false.
+         */
+        private int mAttemptsLeft;
         private Context mContext;
 
         FingerprintHelper(Context context) {
@@ -111,8 +142,10 @@
         }
 
         void startAuth(FingerprintManagerCompat.CryptoObject cryptoObject) {
-            // Each session gets a fresh signal, and cancel() acts on this one.
+            // Each session gets a fresh signal, and cancel() acts on this one. The attempt
+            // allowance is also reset from the current limit.
             mCancellationSignal = new CancellationSignal();
+            mAttemptsLeft = mMaxAttempts;
             FingerprintManagerCompat.from(mContext).authenticate(cryptoObject, 0 /* flags */, mCancellationSignal,this, null);
         }
 
@@ -142,11 +175,16 @@
         }
 
         /**
-         * An unrecognized finger reports false and cancels, so a single failed touch ends the
-         * session instead of allowing a retry.
+         * An unrecognized finger uses up one attempt. While attempts remain nothing is reported
+         * and the session keeps listening for a retry; the touch that uses the last attempt
+         * reports false and cancels. With the default limit of one, a single failed touch ends
+         * the session.
          */
         @Override
         public void onAuthenticationFailed() {
+            mAttemptsLeft--;
+            if (mAttemptsLeft > 0)
+                return;
             IridiumLib.onTouchID(false, mListener);
             cancel();
         }
